Copying and pasting an image element can give the wrong result when a file copy goes wrong. If the newest image cannot be duplicated, the next paste inserts the picture from an earlier copy. An image whose file name has no extension fails to copy, although it should be treated as a JPG. Paste can also hand over an element whose file is missing or cut short, or leave an unused image file behind when the page no longer exists. Pasting an image should give exactly the image last copied, or nothing at all, with no stray files.

The image path through this class depends on one piece of state, copiedImagePath, which processCopy writes and processPaste reads. Both go through copyToImageDir to produce files. The trouble is that copyToImageDir always returns a path, whether or not a usable file sits behind it, and the two callers treat that differently: processCopy looks at the file afterwards, while processPaste puts the path straight into the new entity.

The worst outcome is in processCopy. When the duplicate is not there, the present code logs "file is not exists" and keeps the old copiedImagePath, and the comment even says this leaves the previous duplicate usable for paste. But processCopy returns nothing, so whoever calls it cannot learn that the copy failed, and the clipboard probably holds the new item by then. The next paste clones the new element and fills it with the file of the old one.

With values: image A copies well and copiedImagePath points to A's duplicate. Image B is copied next, but its file has gone from storage. Today copiedImagePath still points to A's duplicate, so pasting B yields an element with B's properties showing A's picture. With the new lines the failed copy of B leaves copiedImagePath null, and paste already tests for null there and logs it as an error. No picture is better than a wrong one that looks like a success.

I considered keeping A's duplicate and remembering which element it came from, so that paste could refuse a mismatch. That would need a second field kept in step with the first, compared against a path or id that the rest of the editor might change between copy and paste. Clearing the state is simpler and agrees with what the header already says, that pasting an image needs an earlier successful copy. The cost is that A can no longer be pasted after a failed copy of B, which I accept because the user's latest request was B.

One cause of failed copies lies in this class itself. The suffix is cut at the last dot of the whole path, not of the file name. App data directories normally contain the package name, which has dots in it, so a file without an extension rarely reaches the ".JPG" fallback. Take /data/user/0/com.example.notes/files/image/abc123. The present lines find the dot before "notes" and produce the suffix ".notes/files/image/abc123". The target then becomes a UUID followed by that text, which points into directories that nobody has created, so the copy most likely fails.

Taking the name through File.getName first solves this. For the same input the name is "abc123", it has no dot, the index is -1, the existing warning is logged and the suffix is ".JPG". For a path ending in photo.png the name is "photo.png" and the suffix is still ".png", as it is today. The old upper bound on the index was always satisfied, since lastIndexOf never returns a position at or past the length, so only the check against zero has to remain.

Next, copyToImageDir should say whether it worked. I make it return null when the copy is not complete, so that both callers get the same answer from the same place. The present check in processCopy only asks whether a regular file exists at the target. A copy that breaks off halfway, for example because storage is full, passes that check and would be stored as good. Comparing the lengths of source and target catches it at almost no cost. Comparing contents would mean reading both images again in full, which I think is too much for a clipboard action.

The comparison also has to require that the source is a regular file. A missing source reports length 0, and if the copy helper happened to create an empty target before failing, 0 would equal 0 and the result would look complete. When the check fails, whatever part of the target exists is deleted before null is returned, so a failed attempt leaves no fragment in the image directory. The security level call moves behind the check, because there is nothing to label if the file is rejected. For a good copy it still runs on the same path.

On the paste side there are two gaps. The result of copyToImageDir goes into setFilePath unchecked, so a paste that fails to copy produces an element with no file behind it. With the null result, paste can log and return before the entity receives a path. The second gap is order: the file is copied first and the page is looked up afterwards, so a page that is not found means an early return with a fresh image file that no element refers to. Looking up the page before any file is made removes that leftover without any clean-up code.

Moving the page lookup is safe for other element types, since it depends only on the page id of the clone, and neither the new random id nor the file path affects that. I leave reportElementType where it is, ahead of the lookup, so the events sent stay as they are. The header comment describes the old order and needs to follow, and so does the comment about the previous duplicate staying usable.

Nothing changes in the public shape of the class. ClipItemType creates it with no arguments and that still works, and copyToImageDir is private. Deleting copiedImagePath when it is null already happens today on the first successful copy, so doing the same after a first failed copy brings no new kind of call.

A test should pin down four things. Copying A and then a B whose file is missing must leave nothing to paste. A path with dots only in its directories must yield a ".JPG" duplicate, while photo.png keeps ".png". A target shorter than its source must be rejected and removed. Pasting an image for an unknown page must leave the image directory with the same files as before. It is also worth checking that two pastes after one good copy still give two separate files.

@@ -2,10 +2,11 @@
  * Copies and pastes single page elements through the clipboard. On copy, an element of type 1 (an
  * image, per the code's own comment) has its file duplicated into the app's files/image directory,
  * and that duplicate's path is kept in copiedImagePath, the state shared between copy and paste.
- * On paste, the stored entity is cloned with a new random id and an image gets a further copy of
- * the stored file. The page is then checked, and position and size are recomputed around the touch
- * point before the clone goes to the callback. Pasting an image therefore needs an earlier
- * successful processCopy.
+ * A failed image copy clears that state, so it never refers to an image copied earlier.
+ * On paste, the stored entity is cloned with a new random id and its page is checked. An image then
+ * gets a further copy of the stored file, and the paste is given up if that copy fails. Position
+ * and size are recomputed around the touch point before the clone goes to the callback. Pasting an
+ * image therefore needs the latest processCopy of an image to have succeeded.
  */
 package com.huawei.hinote.edit.clipboard.processor;
 
@@ -33,14 +34,17 @@
     //保存复制图片的路径
     private String copiedImagePath;
 
-    //复制图片到文件目录，不改变原文件
+    //复制图片到文件目录，不改变原文件，复制失败时返回null
     private String copyToImageDir(String filePath) {
-        // The suffix comes from the last dot, so "photo.png" keeps ".png", while a path with no
-        // dot falls back to ".JPG".
-        int indexOfDot = filePath.lastIndexOf(".");
+        // The suffix comes from the last dot of the file name, so "photo.png" keeps ".png", while a
+        // name with no dot falls back to ".JPG". Dots in the directories, such as those of the
+        // package name, do not count.
+        File sourceFile = new File(filePath);
+        String fileName = sourceFile.getName();
+        int indexOfDot = fileName.lastIndexOf(".");
         String suffix = IMAGE_DEFAULT_SUFFIX;
-        if (0 <= indexOfDot && indexOfDot < filePath.length()) {
-            suffix = filePath.substring(indexOfDot);
+        if (indexOfDot >= 0) {
+            suffix = fileName.substring(indexOfDot);
         } else {
             Logger.logWarnFormatted(TAG, "indexOfDot is error {0}", indexOfDot);
         }
@@ -50,8 +54,24 @@
         String newFilePath = AppGlobalContext.getApplication().getApplicationInfo().dataDir + File.separator +
             "files" + File.separator + "image" + File.separator + StringUtils.generateUuid() + suffix;
         FileUtils.copyFileBuffered(filePath, newFilePath);
+        File newFile = new File(newFilePath);
+        if (!isCompleteCopy(sourceFile, newFile)) {
+            // A partly written file is of no use to anyone, so it does not stay behind.
+            if (newFile.exists()) {
+                FileUtils.deleteFile(newFilePath);
+            }
+            return null;
+        }
         DataSafeUtils.setSecurityLevelS3(newFilePath);
         return newFilePath;
+    }
+
+    /**
+     * Tells whether the copy exists and is as long as its source. The source must exist too, since
+     * a missing file has length 0 and would match an empty copy.
+     */
+    private boolean isCompleteCopy(File sourceFile, File newFile) {
+        return sourceFile.isFile() && newFile.isFile() && sourceFile.length() == newFile.length();
     }
 
     /**
@@ -87,17 +107,15 @@
         PageElementEntity copyEntity = ((EleClipItem) ele).getEntity();
         //如果为图片类型,则复制到文件目录,返回新的路径
         if (copyEntity.getElementType() == 1) {
-            String filePath = copyToImageDir(copyEntity.getFilePath());
-            File file = new File(filePath);
-            // Only a duplicate that exists replaces the stored one, so a failed copy leaves the
-            // previous duplicate usable for paste.
-            if (file.isFile() && file.exists()) {
-                //删除上次复制的图片
-                FileUtils.deleteFile(copiedImagePath);
-                copiedImagePath = filePath;
-            } else {
+            String newImagePath = copyToImageDir(copyEntity.getFilePath());
+            if (newImagePath == null) {
                 Logger.logError(TAG, "file is not exists");
             }
+            // The stored duplicate always belongs to the latest image copy. After a failed copy
+            // nothing is stored, so paste cannot insert the image of an earlier one.
+            //删除上次复制的图片
+            FileUtils.deleteFile(copiedImagePath);
+            copiedImagePath = newImagePath;
         }
     }
 
@@ -113,6 +131,14 @@
         PageElementEntity newEntity = new PageElementEntity(eleClipItem.getEntity());
         reportElementType(newEntity);
         newEntity.setId(UUID.randomUUID().toString());
+
+        // The page id comes from the copied entity; if that page is not found, nothing is pasted.
+        // This is checked before an image file is made, so no unused file is left behind.
+        if (NotePageDaoImpl.getInstance().getPageInfo(newEntity.getNotePageId()) == null) {
+            Logger.logError(TAG, "pageInfo is null");
+            return;
+        }
+
         if (newEntity.getElementType() == 1) {
             if (copiedImagePath == null) {
                 Logger.logError(TAG, "copiedImagePath is null");
@@ -120,13 +146,12 @@
             }
             // Each paste gets its own file copied from the stored duplicate, so pasted images do
             // not share one file.
-            newEntity.setFilePath(copyToImageDir(copiedImagePath));
-        }
-
-        // The page id comes from the copied entity; if that page is not found, nothing is pasted.
-        if (NotePageDaoImpl.getInstance().getPageInfo(newEntity.getNotePageId()) == null) {
-            Logger.logError(TAG, "pageInfo is null");
-            return;
+            String pastedImagePath = copyToImageDir(copiedImagePath);
+            if (pastedImagePath == null) {
+                Logger.logError(TAG, "processPaste -> copy image failed");
+                return;
+            }
+            newEntity.setFilePath(pastedImagePath);
         }
 
         float oldWidth = newEntity.getWidth();
